The load-more handler picks the next source from batch1 to batch7 through a chain of seven branches. Every branch from batch3 on repeats the emptiness checks for the batches above it, even though the else chain already guarantees them, and batch1 is never repeated. The same task-start line is also copied seven times. Adding, removing or reordering a batch today means editing several conditions that must agree, and a slip would quietly skip a batch. The branches should test only their own batch, and each kind of fetch should be started in one place, with behaviour unchanged.

Right now onLoadMore, when a network is present, bumps pageCount, copies it into lastPage, and walks an if/else-if chain over the seven batches. The first branch checks only that batch1 is non-empty. The second checks only batch2. From the third branch on, each condition also checks that batch2 and every later batch before it are empty, and only then checks its own batch. Every branch ends with the same call, new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{...}), around a different pickRandom argument. When every batch is empty, the final else raises pageIndex and sends the page number as a string to a type-5 task.

The extra checks change nothing, because an else-if is only reached when every condition above it was false. But they make the code hard to trust. A reader has to confirm by eye that each long condition lists exactly the batches above it. The list starts at batch2 and leaves out batch1 for no clear reason. If a batch is added or the order changes, several conditions have to be rewritten so that they still agree with each other. If one condition drifts out of step, for example by dropping a batch from the list or checking the wrong one, the chain can skip a non-empty batch or fall through to the numbered page while recommendations are still waiting. The ordering rule is the whole job of this method, and right now it is spread across seven hand-kept conditions.

So I want each branch to test only its own batch, and I want the two kinds of fetch to be started from one place each. A small fetchRecommended method takes whatever pickRandom returns and starts the type-3 task with it. A fetchNextPage method holds the pageIndex increment, the single-element parameter list and the type-5 task. The page-index comment moves with the fetchNextPage code, and a short comment above the chain says that the else chain alone gives the batch1-to-batch7 priority. The result is seven one-line branches that read as an ordered list, plus a fallback.

I also considered collecting the seven batches into an array and looping to the first non-empty one. That is shorter, but this method never states the element type of the batches or the exact parameter type of pickRandom, and a loop over a common List type might not compile against that signature. Keeping the explicit branches leaves each pickRandom call exactly as it is today. The helper takes a raw List, the same raw type that the current new List[]{...} already accepts, so it will take whatever pickRandom returns.

Behaviour must not change in any case. pickRandom is still called exactly once, and only on the batch that was chosen. That matters if it removes the picked ids from the batch, which it probably does, since the batches run out over time. pageCount and lastPage are still updated before any branch runs. pageIndex is still raised only in the fallback, and its increment still happens before the request is built. The task type numbers 3 and 5 and the string form of the page number are unchanged. The no-network branch with its toast and finishLoading is left untouched.

Two examples show the behaviour is the same. Take batch1 and batch2 empty, batch3 holding ids, and batch4 holding ids too. Today the first two conditions fail, the third sees batch2 empty and batch3 non-empty, and a type-3 task gets pickRandom(fragment.batch3). With the new branches, the batch3 check is reached for the same reason and picks the same batch. batch4 is left alone in both versions. Now take all seven batches empty with pageIndex at 0 after a refresh. Both versions raise pageIndex to 1 and start a type-5 task with the single string "1". The next load-more asks for "2".

A test should drive the handler with each pattern of empty and non-empty batches. It should assert that pickRandom is called only on the first non-empty batch in batch1-to-batch7 order and that the task type is 3. It should also check that with everything empty, successive calls produce type-5 requests for "1" and then "2". Finally, it should check that pageCount and lastPage rise by one per call in every branch.

@@ -31,33 +31,42 @@
             // and only that page gets recommendations.
             fragment.pageCount++;
             fragment.lastPage = fragment.pageCount;
+            // Each branch only checks its own batch: the else chain already guarantees that every
+            // batch above it is empty, so the order batch1 to batch7 decides which ids are used first.
             if (fragment.batch1.size() != 0) {
-                // Each later branch is reached only when the branches above found their batch
-                // empty, so the order batch1 to batch7 decides which ids are used first.
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch1)});
+                fetchRecommended(fragment.pickRandom(fragment.batch1));
             } else if (fragment.batch2.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch2)});
-            } else if (fragment.batch2.size() == 0 && fragment.batch3.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch3)});
-            } else if (fragment.batch2.size() == 0 && fragment.batch3.size() == 0 && fragment.batch4.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch4)});
-            } else if (fragment.batch2.size() == 0 && fragment.batch3.size() == 0 && fragment.batch4.size() == 0 && fragment.batch5.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch5)});
-            } else if (fragment.batch2.size() == 0 && fragment.batch3.size() == 0 && fragment.batch4.size() == 0 && fragment.batch5.size() == 0 && fragment.batch6.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch6)});
-            } else if (fragment.batch2.size() == 0 && fragment.batch3.size() == 0 && fragment.batch4.size() == 0 && fragment.batch5.size() == 0 && fragment.batch6.size() == 0 && fragment.batch7.size() != 0) {
-                new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{fragment.pickRandom(fragment.batch7)});
+                fetchRecommended(fragment.pickRandom(fragment.batch2));
+            } else if (fragment.batch3.size() != 0) {
+                fetchRecommended(fragment.pickRandom(fragment.batch3));
+            } else if (fragment.batch4.size() != 0) {
+                fetchRecommended(fragment.pickRandom(fragment.batch4));
+            } else if (fragment.batch5.size() != 0) {
+                fetchRecommended(fragment.pickRandom(fragment.batch5));
+            } else if (fragment.batch6.size() != 0) {
+                fetchRecommended(fragment.pickRandom(fragment.batch6));
+            } else if (fragment.batch7.size() != 0) {
+                fetchRecommended(fragment.pickRandom(fragment.batch7));
             } else {
-                // pageIndex goes up here and back to 0 on a refresh, so each fallback call asks for
-                // the next page.
-                fragment.pageIndex++;
-                List<String> parames2 = new ArrayList<>();
-                parames2.add("" + fragment.pageIndex);
-                new RandomNewsFetchTask(fragment, fragment.activity, 5).execute(new List[]{parames2});
+                fetchNextPage();
             }
         }else{
             Toast.makeText(fragment.activity,"网络不可用",Toast.LENGTH_SHORT).show();
             fragment.listView.finishLoading();
         }
     }
+
+    // Starts a type-3 task for the ids that pickRandom chose from one of the batches.
+    private void fetchRecommended(List picked) {
+        new RandomNewsFetchTask(fragment, fragment.activity, 3).execute(new List[]{picked});
+    }
+
+    // pageIndex goes up here and back to 0 on a refresh, so each fallback call asks for the next
+    // page.
+    private void fetchNextPage() {
+        fragment.pageIndex++;
+        List<String> parames2 = new ArrayList<>();
+        parames2.add("" + fragment.pageIndex);
+        new RandomNewsFetchTask(fragment, fragment.activity, 5).execute(new List[]{parames2});
+    }
 }
